When the web service answers with an HTTP error status, the toast a user sees says almost nothing. The failure comes from the connection's own exception, whose message is probably just the request URL or a generic "server returned response code" line. Whatever the server put in its error body, such as "invalid password", is thrown away. An error status should still throw, but its message should carry the status code, the server's reason phrase and a short, readable excerpt of the error body. That way every screen that toasts the error shows something a user can act on.

Today `loadWebServiceFromNetwork` writes the form body and then calls `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws. On the platform that is probably a `FileNotFoundException` whose message is the URL itself. On a desktop JVM it is a `FileNotFoundException` for 404 and 410 and an `IOException` like "Server returned HTTP response code: 500 for URL: …" for the rest. In neither case does anyone read the error body. The server's explanation sits unread in `getErrorStream()`, and the connection is then disconnected.

That matters because `showErrorOnMainThread` toasts `error.getLocalizedMessage()`. Many activities and fragments pass whatever `loadWebServiceFromNetwork` threw straight into it. Login, registration and password changes are exactly the calls where the server's reason is the useful part.

The fix is to ask for the status explicitly with `getResponseCode()` after the body has been sent. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I throw an `IOException` whose message I build myself; below it, I read the input stream as before. I considered catching the exception from `getInputStream()` and reading the error stream afterwards. That relies on the exception type, which differs between platforms, and it still leaves the bad message to be replaced. Checking the code first is direct and doesn't depend on that. Redirect codes stay below 400, so they behave exactly as now.

The message is built by a small private helper. It starts with "HTTP " and the status, then appends the reason phrase when `getResponseMessage()` returns a non-empty one. If `getErrorStream()` gives a stream, it adds ": " and the body with runs of whitespace collapsed to one space and trimmed. An error page can be a whole HTML document, so the excerpt is cut at a fixed limit of 200 characters, followed by "...". A toast showing kilobytes of markup would be no better than today. `getErrorStream()` returns null when the server sent no body, so that case yields just the code and reason. If reading the error body itself fails, the helper swallows that secondary `IOException` and returns what it has. The status alone is still better than losing the original failure to a second one.

Reading a stream to the end is now needed twice, so I pull the existing buffer loop into a `readFully` helper. It keeps the 4096-byte buffer and UTF-8 decoding and closes the stream in a `finally`. That also means the input stream is closed when a read fails partway, which the current code skips. For a successful call the returned string is identical to today's.

Two examples. First, a 404 whose body is "Not found". Today the toast probably shows only the request URL. Afterwards the message is "HTTP 404 Not Found: Not found", assuming the server sends the usual reason phrase. Second, a 500 with a 1 KB HTML error page. Today the toast shows the generic response-code line or the URL. Afterwards it shows "HTTP 500 Internal Server Error: " plus the first 200 characters of the collapsed page and "...". The exact reason text depends on what the server sends. A 200 response returns the same body string as before.

For callers, the declared `throws IOException` is unchanged and every error status still throws, so all the call sites compile and fail the same way. The exception type for error statuses becomes a plain `IOException` rather than possibly a `FileNotFoundException`. Callers most likely catch `IOException` or `Exception`, since they pass the caught value to `showErrorOnMainThread` as an `Exception`. Whether any of them catches `FileNotFoundException` specifically still has to be checked. Only the message text changes, which is the point. The doc comment on the method must say what an error status now carries. The cut at 200 characters could in theory split a surrogate pair; that is harmless in a toast.

A test against a local HTTP server should pin down several cases: a 200 body round-trips unchanged, a 4xx with a short body yields "HTTP <code> <reason>: <body>", a 5xx with no body yields just the code and reason, and an over-long body is truncated to the limit plus "...". It should also check that newlines in the error body come out as single spaces.

@@ -18,10 +18,12 @@
 public class WebServiceUtility {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
 
     /**
-     * POSTs params[1] to params[0] and returns the response body; a failed connection or an HTTP
-     * error status throws.
+     * POSTs params[1] to params[0] and returns the response body; a failed connection throws, and
+     * an HTTP error status throws an IOException whose message holds the status and the start of
+     * the server's error body.
      */
     public static String loadWebServiceFromNetwork(String[] params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -37,17 +39,54 @@
             out.write(body);
             out.close();
 
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeHttpError(connection, status));
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                 response.write(buffer, 0, read);
             }
-            in.close();
             return response.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
+    }
+
+    /**
+     * Builds the message for an HTTP error status: the code, the server's reason phrase and, when
+     * the server sent one, the start of its error body with whitespace collapsed.
+     */
+    private static String describeHttpError(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String detail = readFully(errorStream).replaceAll("\\s+", " ").trim();
+                if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+                }
+                if (detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+            }
+        } catch (IOException ignored) {
+            // The status alone still tells the user what went wrong.
+        }
+        return message.toString();
     }
 
     /**
